The diary calendar has no way to show which days already hold something, such as a written diary. Every day cell looks the same apart from Sunday's red number, Saturday's colour and today's bold, so a user has to open days one by one to find their entries. The calendar should let the screen that owns it mark chosen days with their own background and, optionally, their own number colour. Marks should come back whenever their month is shown again after moving away, and the screen should be able to drop all marks at once.

Today every move between months goes through show(), which calls redraw(), applyHoliday() and setToday() in that order. redraw() resets each of the 42 cells to the plain state: the day number or an empty string, a normal typeface, the Saturday or plain text colour, and either a fresh copy of m_cellBackground or m_cellColor. Its comment already says it draws "no marks", and the only per-day state the class remembers is the selected day in m_fdate. So there is nowhere for a caller to say "this day is special", and even if a caller painted a cell itself, the next month move would wipe it.

What I want is a small set of marked dates kept by the calendar, plus a drawing step in show() that paints them after the plain colours and holidays are in place. The dates are kept as yyyy-MM-dd strings in a HashSet, the same shape m_fdate already has. To make sure the two can never drift apart, myClickEvent will build m_fdate with the same private helper that builds the mark keys; the text it stores stays exactly as before, for instance "2024-02-14", so the value that is later sent on as "fdate1" is unchanged.

The look follows the existing pair setSelectedDay and setSelectedDayTextColor: setMarkedDay takes the background drawable and setMarkedDayTextColor the colour of the numbers. One difference is deliberate. m_selectedTextColor is a plain int, so a caller that never sets it gets colour 0, which is transparent. For marks I keep the colour in an Integer that stays null until it is set, and null means the day keeps whatever colour redraw() and applyHoliday() gave it. The background is copied with getConstantState().newDrawable() for each cell, as redraw() does for m_cellBackground, because many cells can be marked at once and one drawable should not be shared between views. If neither setter is called, marks are stored but draw nothing visible.

In show() the marks are applied after applyHoliday() and before setToday(). That order means a set mark colour wins over Sunday's red, which is the point of a mark, while today's bold typeface still lands on top since a mark never touches the typeface. redraw() itself stays plain, so its comment remains true and a caller that uses it directly sees the same result as now.

addMark stores the date and, when the shown month holds it, paints that one cell at once, so a caller filling in marks after initCalendar() does not have to force a redraw. clearMarks empties the set and redraws the month through show(). I considered a removeMark for single days, but putting one cell back to its plain state would mean copying the per-cell logic of redraw(), applyHoliday() and setToday() into a second place; clearing and adding again covers the same need with no duplicated drawing rules. A side effect worth stating: because clearMarks goes through show(), the selected day's highlight goes away exactly as it does on a month move, while m_fdate and goDiary() keep their values.

Painting a single cell from addMark relies on cellOf, and cellOf today only checks year and month. It then indexes m_cells with the weekday offset plus dd minus one. myClickEvent only ever passes a real day, so that was safe, but addMark takes whatever the caller gives. For February 2024, which starts on a Thursday, the offset is 4, so cellOf(2024, 2, 30) today returns m_cells[33], a blank cell whose tag is 0; marking it would paint an empty square. For September 2024, which starts on a Sunday, cellOf(2024, 9, 0) indexes m_cells[-1] and throws. With the new check that dd lies between 1 and the month's actual maximum, both calls return null and nothing is painted. Such a date still goes into the set, which is harmless because applyMarks only looks up real days.

cellOf also reads m_month, which is null until initCalendar() runs. A screen might well collect its marked days before building the calendar, so cellOf returns null while no month is shown, and clearMarks skips the redraw in that case. Marks added that early are simply drawn by the first show() that initCalendar() triggers. None of this changes myClickEvent, which can only be reached from a cell click after initCalendar().

applyMarks walks the days 1 to getActualMaximum of the shown month, builds each key and, when the set holds it, paints the cell found by cellOf. With 28 to 31 lookups per month this is cheap, and it reuses cellOf rather than repeating the offset arithmetic. As an example, with Feb 2024 shown and addMark(2024, 2, 14) called, cell 17 (4 + 14 - 1) gets the mark background at once. After the next-month control and then the previous-month one, show() runs redraw() which resets cell 17 to the plain background, and applyMarks paints it again. Under the present code there is no such step, so anything painted by hand would stay lost after the first move.

The interaction with selection needs a sentence. myClickEvent sets the selected background and text colour on the cell directly, so selecting a marked day shows the selection on top, as it does over any cell. Marking the day that is currently highlighted repaints that cell with the mark, replacing the highlight but not the selection itself; that matches how every other redraw treats the highlight and keeps addMark simple.

Callers keep working unchanged: the subclass in DiaryCalendar overrides myClickEvent and calls super, which still stores the same string in m_fdate and applies the same highlight, and it reads CustomCalendar.m_fdate as before. The class comment gets a sentence about marks, and the two new imports, HashSet and Set, come from java.util next to Calendar.

A test should pin down that a mark survives a month move and back, that a set mark colour replaces Sunday's red while a Sunday mark without a colour stays red, that today keeps its bold when marked, that addMark with day 0 or day 30 in February paints no cell and throws nothing, that marks added before initCalendar() appear once it runs, and that m_fdate still reads "2024-02-14" after a click on that day.

@@ -11,11 +11,15 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Month calendar drawn with plain views into the LinearLayout it is given: a top row of weekday
  * names, Sunday first, and six rows of seven day cells. A click on a day calls myClickEvent. A
  * long press on a day selects it too and opens a context menu whose one item has group 0 and id 0.
+ * Days can also be marked, for instance those that hold a diary, and keep their marks from month
+ * to month.
  */
 public class CustomCalendar {
 
@@ -52,6 +56,10 @@
 
 	private Calendar m_month;	// the first day of the month shown
 	private boolean m_daySelected;
+
+	private Set<String> m_marks = new HashSet<String>();	// marked days, as yyyy-MM-dd
+	private Drawable m_markBackground;
+	private Integer m_markTextColor;	// null keeps the day's own colour
 
 	public CustomCalendar(Context context, LinearLayout layout) {
 		m_context = context;
@@ -174,6 +182,41 @@
 	}
 
 	/**
+	 * The background of marked days.
+	 */
+	public void setMarkedDay(Drawable img) {
+		m_markBackground = img;
+	}
+
+	/**
+	 * The colour of marked days' numbers. Without it they keep their own colour.
+	 */
+	public void setMarkedDayTextColor(int color) {
+		m_markTextColor = color;
+	}
+
+	/**
+	 * Marks a day (MM runs from 1 to 12). The mark is drawn at once when the month shown holds the
+	 * day, and again each time its month is shown.
+	 */
+	public void addMark(int yyyy, int MM, int dd) {
+		m_marks.add(dateOf(yyyy, MM, dd));
+		TextView cell = cellOf(yyyy, MM, dd);
+		if (cell != null)
+			drawMark(cell);
+	}
+
+	/**
+	 * Drops every mark and draws the month shown again, which also takes away the selected day's
+	 * background as a move to another month does.
+	 */
+	public void clearMarks() {
+		m_marks.clear();
+		if (m_month != null)
+			show();
+	}
+
+	/**
 	 * Marks today, in bold, when the month shown holds it.
 	 */
 	public void setToday() {
@@ -190,7 +233,7 @@
 	 */
 	public void myClickEvent(int yyyy, int MM, int dd) {
 		m_daySelected = true;
-		m_fdate = String.format("%04d-%02d-%02d", yyyy, MM, dd);
+		m_fdate = dateOf(yyyy, MM, dd);
 		TextView cell = cellOf(yyyy, MM, dd);
 		if (cell != null && m_selectedBackground != null) {
 			cell.setBackgroundDrawable(m_selectedBackground);
@@ -208,11 +251,38 @@
 	private void show() {
 		redraw();
 		applyHoliday();
+		applyMarks();
 		setToday();
 	}
 
+	private void applyMarks() {
+		int yyyy = m_month.get(Calendar.YEAR);
+		int MM = m_month.get(Calendar.MONTH) + 1;
+		int days = m_month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int dd = 1; dd <= days; dd++) {
+			if (m_marks.contains(dateOf(yyyy, MM, dd)))
+				drawMark(cellOf(yyyy, MM, dd));
+		}
+	}
+
+	private void drawMark(TextView cell) {
+		if (m_markBackground != null)
+			cell.setBackgroundDrawable(m_markBackground.getConstantState().newDrawable());
+		if (m_markTextColor != null)
+			cell.setTextColor(m_markTextColor);
+	}
+
+	private String dateOf(int yyyy, int MM, int dd) {
+		return String.format("%04d-%02d-%02d", yyyy, MM, dd);
+	}
+
+	/**
+	 * The cell of a day of the month shown, or null for any other month or a day it does not have.
+	 */
 	private TextView cellOf(int yyyy, int MM, int dd) {
-		if (yyyy != m_month.get(Calendar.YEAR) || MM != m_month.get(Calendar.MONTH) + 1)
+		if (m_month == null || yyyy != m_month.get(Calendar.YEAR) || MM != m_month.get(Calendar.MONTH) + 1)
+			return null;
+		if (dd < 1 || dd > m_month.getActualMaximum(Calendar.DAY_OF_MONTH))
 			return null;
 		return m_cells[m_month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + dd - 1];
 	}
